The divider decoration repeats itself where it reserves space and where it paints. The rule for whether the last item gets a gap is written out once per direction, the grid and linear arithmetic share one long branch chain, each child translation is rounded twice, and "no colour" is a bare 0 in two places that must agree. Anyone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and the grid and linear cases read separately. Offsets, painted areas, defaults and the public setters must stay exactly as they are.

The code that reserves space, getItemOffsets, does three jobs in one body. It works out whether the view has a position, it decides between a grid and a linear layout, and it does the arithmetic for both. The result is correct as far as I can tell, so this is about making the rules easier to find and harder to change by halves.

The clearest duplication is the linear rule. The expression that gives size unless the item is last and includeVisible is off appears twice, once assigned to outRect.right for HORIZONTAL and once to outRect.bottom for everything else. The only real difference between those branches is which side receives the value. If someone adjusts when the last item gets a gap, they have to remember both copies, and forgetting one would make horizontal and vertical lists disagree.

The second awkwardness is that count and last are worked out ahead of the grid decision, although the grid branch uses neither. A reader has to check that the last item has no special treatment in a grid. The item count is also read before the NO_POSITION return, where it is not needed at all. Moving both into the linear case makes it plain which inputs each layout depends on.

I want getItemOffsets to keep only the position check and the choice of layout, and to hand the arithmetic to two private methods, setGridOffsets and setLinearOffsets. The layout manager goes into a local, so it is fetched once instead of once for the instanceof test and again for the cast. The condition itself stays as it is: the grid path needs both the GRID orientation and a GridLayoutManager. GRID on any other layout manager still falls to the linear path and gets its gap below.

In the linear method I compute the gap once and then choose the side. Take size 10 and five items in a HORIZONTAL list with includeVisible off. Today position 4 equals count minus one, so last is true and outRect.right becomes 0, while position 3 gets 10. With the single gap value, position 4 gives 0 and position 3 gives 10, again on the right. With includeVisible on, position 4 gets 10 both ways. For VERTICAL the same numbers land on outRect.bottom.

The grid arithmetic must move without being rearranged. It is integer arithmetic, so the order of multiplication and division matters when the size does not divide evenly by the span count. With size 12 and 5 columns, column 1 gets 12 / 5, which is 2, on the left and 12 - 24 / 5, which is 8, on the right. Precomputing size / spanCount as a share would give 2 and 8 here but 4 instead of 3 on the right of column 3, since 12 - 48 / 5 is 3 today. I therefore keep both expressions exactly as written, along with the top gap for positions at or beyond spanCount.

An alternative would be one method that returns a gap and lets both layouts call it. I don't think that fits: the grid shares its gap across two sides of each column and adds one on top, while the linear case puts a whole gap on one side and treats the last item specially. They share size and little else, so forcing them through one formula would hide the difference instead of removing duplication. Two small methods with their own comments describe the situation honestly.

Painting has a smaller version of the same problem. The rounded horizontal translation is computed for the left edge and again for the right, and the vertical one for top and bottom. What the loop really wants is the child's rectangle shifted by one rounded offset. A Rect says that directly: set it to the four edges, then call offset with the rounded translations. I make it a field beside bounds, because onDraw runs often and the existing code already reuses a Rect there instead of allocating one per child.

The painted result is the same because offset adds the same integer to both edges of an axis. Suppose bounds is 0, 100, 300, 186 and the child lies at 0, 100, 300, 180 with a vertical translation of 2.4. Today top is 102 and bottom is 182, so the strip above the child runs from 100 to 102 and the one below from 182 to 186. With the shifted Rect the rounded offset is 2 and the edges are again 102 and 182. The four drawRect calls keep their order and the same corner arguments, so even a half-transparent colour blends as before.

I considered folding the four rectangles into a loop or into a clip that excludes the child. A loop would need a table of corners that is harder to read than four calls, and excluding a region through the canvas clip probably brings platform version questions that this class has no reason to take on. Four explicit rectangles are clear once the edges come from one place, so I leave them.

The bare 0 is the last repetition. The constructor sets it on the paint and onDraw compares against it, with a comment to explain what the number means. Color.TRANSPARENT is that same value and carries the explanation in its name, so both spots use it and only an android.graphics import is needed. The test remains an exact comparison: a colour with zero alpha but non-zero red, green or blue is not skipped today and will not be skipped afterwards. Broadening it to an alpha check would be a separate decision.

Callers should notice nothing. The RecyclerView.divider extension constructs the decoration with a context, applies a configuration block and adds it to the list, and none of that touches what I am moving. The new methods are private, no signature changes, and the sides each path leaves alone stay alone: the grid path writes left, right and top, and the linear path writes right or bottom only.

A test worth having would call getItemOffsets for each orientation and compare all four sides, for the last item with includeVisible off and on, and for GRID on both a grid and a linear layout manager. It should include a size that does not divide evenly, such as 12 over 5 columns, since that is where a careless tidy-up of the arithmetic would show. For painting, a child with a fractional translation is enough to pin the rounded edges, and an untouched colour should draw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     private final Rect bounds = new Rect();
 
+    private final Rect childBounds = new Rect();
+
     private int size = 1;
 
     private boolean includeVisible;
@@ -40,7 +43,7 @@
 
     public DefaultDecoration(Context context) {
         this.context = context;
-        paint.setColor(0);
+        paint.setColor(Color.TRANSPARENT);
     }
 
     public boolean getIncludeVisible() {
@@ -73,37 +76,52 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
         // A view that is being removed has no adapter position and gets no offsets.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // count comes from the state, so last means the final adapter item, not the last visible
-        // child.
-        boolean last = position == count - 1;
-        if (orientation == DividerOrientation.GRID && parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = position % spanCount;
-            // Splits the gap so every column gives up the same total width. With size 12 and 3
-            // columns, column 0 gets 0 left and 8 right, column 1 gets 4 and 4, and column 2 gets
-            // 8 and 0.
-            outRect.left = column * size / spanCount;
-            outRect.right = size - (column + 1) * size / spanCount;
-            // Column and row come from the position alone, so they hold when each item takes one
-            // span.
-            outRect.top = position >= spanCount ? size : 0;
-        } else if (orientation == DividerOrientation.HORIZONTAL) {
-            outRect.right = !last || includeVisible ? size : 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (orientation == DividerOrientation.GRID && manager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, position, ((GridLayoutManager) manager).getSpanCount());
         } else {
-            outRect.bottom = !last || includeVisible ? size : 0;
+            setLinearOffsets(outRect, position, state.getItemCount());
+        }
+    }
+
+    /** Shares the gap out between the columns and puts it above every row but the first. */
+    private void setGridOffsets(Rect outRect, int position, int spanCount) {
+        // Column and row come from the position alone, so they hold when each item takes one
+        // span.
+        int column = position % spanCount;
+        // Splits the gap so every column gives up the same total width. With size 12 and 3
+        // columns, column 0 gets 0 left and 8 right, column 1 gets 4 and 4, and column 2 gets
+        // 8 and 0.
+        outRect.left = column * size / spanCount;
+        outRect.right = size - (column + 1) * size / spanCount;
+        outRect.top = position >= spanCount ? size : 0;
+    }
+
+    /**
+     * Puts the gap right of the item for HORIZONTAL and below it for any other orientation. The
+     * last item gets one only when includeVisible is set.
+     */
+    private void setLinearOffsets(Rect outRect, int position, int itemCount) {
+        // itemCount comes from the state, so last means the final adapter item, not the last
+        // visible child.
+        boolean last = position == itemCount - 1;
+        int gap = !last || includeVisible ? size : 0;
+        if (orientation == DividerOrientation.HORIZONTAL) {
+            outRect.right = gap;
+        } else {
+            outRect.bottom = gap;
         }
     }
 
     /** Fills each item's divider space with the colour, when one is set. */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // 0 is transparent black, the colour the constructor sets.
-        if (paint.getColor() == 0) {
+        // The constructor's colour; there is nothing to paint until another one is set.
+        if (paint.getColor() == Color.TRANSPARENT) {
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -112,14 +130,12 @@
             // bounds take in the decoration offsets and margins; the four rectangles fill what
             // lies between them and the child's translated edges.
             manager.getDecoratedBoundsWithMargins(child, bounds);
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            canvas.drawRect(bounds.left, bounds.top, left, bounds.bottom, paint);
-            canvas.drawRect(right, bounds.top, bounds.right, bounds.bottom, paint);
-            canvas.drawRect(left, bounds.top, right, top, paint);
-            canvas.drawRect(left, bottom, right, bounds.bottom, paint);
+            childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            childBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            canvas.drawRect(bounds.left, bounds.top, childBounds.left, bounds.bottom, paint);
+            canvas.drawRect(childBounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+            canvas.drawRect(childBounds.left, bounds.top, childBounds.right, childBounds.top, paint);
+            canvas.drawRect(childBounds.left, childBounds.bottom, childBounds.right, bounds.bottom, paint);
         }
     }
 }
